When a write to the sync table throws while a job intent is being handled, the failure vanishes without a trace. After a success or conflict, the request's record stays behind although the request is finished. After an error or start, the record is not written and no sync is scheduled either, so the request may never be sent again. A brief database failure should not lose the update, and intents must still take effect in submission order. If the write keeps failing, that should be reported, and an error or start should still schedule its sync.

Every intent reaches the sync table through `enqueueProcessing`, which calls `executor.submit` with a `Runnable` around `processIntent`. `submit` returns a `Future`, and any exception thrown by the task is stored in that `Future`. Here the `Future` is discarded, so nobody ever sees the exception. The thread simply moves on to the next intent, and the update that failed is gone.

What gets lost depends on the branch. For success and for conflict, the branch ends with `syncDao.removeTableRecord(tableName, requestId)`. If that call throws, the record survives a request that needs no more work, and a later sync probably picks it up and sends it again. For a parent success, the waiting list is never stored on the record. The error and start branch is worse, because `scheduleSyncOnNetwork(context)` comes directly after `syncDao.createErrorRecord(ev, action, httpCode)`. An exception from the first call skips the second, so one failed write costs both the record and the retry that the branch exists to arrange.

The obvious small change is to replace `submit` with `execute`. That would make the exception visible, but as an uncaught exception on a background thread, which on Android normally takes the whole app down. The update would still be lost. I want the write to survive a short failure such as a locked database, so I put the repair around the writes themselves and leave `enqueueProcessing` as it is. `SyncReceiver` calls that function with just an intent, and it needs no change.

A second option is to submit a failed intent to the executor again. That breaks the property that the single thread provides, namely that intents take effect in submission order. Suppose a start intent fails to create its record and goes to the back of the queue, behind the success intent of the same request. The success removes nothing, then the requeued start creates a record for a finished request, and nothing removes it afterwards. Retrying in place on the same thread avoids this, because the next intent cannot begin until the current write has either succeeded or been given up.

So I add a private helper, `updateRecord`, which takes the action for its log messages and the write as a lambda. It makes at most three attempts and sleeps 250 ms before the second and the third. All four DAO calls go through it. It catches `Exception` rather than a specific database exception, because I do not want this class to depend on how `SyncDao` is implemented. An `Error` such as `OutOfMemoryError` is not retried and still ends up in the discarded `Future`.

Take an error intent with action `visit_error` whose first `createErrorRecord` call throws because the database is locked, while a second call would work. Under the present lines, the exception leaves `processIntent`, there is no record, `scheduleSyncOnNetwork` is not called, and nothing is logged about the failure. Under the new lines, the first failure is logged as a warning with attempt 1, the thread waits 250 ms, the second call writes the record, and the sync is scheduled as usual.

Now take a success intent whose `removeTableRecord` call throws every time. At present it is called once and the failure disappears. With the helper it is called three times with two waits, so the sleeps add 500 ms in total. Then `Timber.e` reports the last exception together with the action, and the thread goes on to the next intent. The record is still there in this case, but the log now says why.

When all attempts fail, `updateRecord` returns normally instead of rethrowing. In the error and start branch this means that the sync is scheduled even without a fresh record. That is still useful, because a start intent goes through the same branch and creates a record, so an error that follows it may well have one in the table already. The log for a 400 or 404 comes after the scheduling call, so it is no longer skipped by a failed write either. If the first attempt succeeds, the order of calls in every branch is the same as today.

Two costs deserve attention. Blocking the only thread delays every queued intent, so I keep the number of attempts and the wait small. Retrying also assumes that a DAO call that throws has not already stored its change. Repeating a removal or storing the same waiting list again should be harmless, but whether `createErrorRecord` could leave a second record after a partial write still has to be checked in the DAO. I expect it to be a single write or a transaction.

A test should use a fake `SyncDao` that throws a chosen number of times. With one failure on `createErrorRecord`, it should see two calls and one scheduled sync. With permanent failure, it should see exactly three calls and still one scheduled sync. The most important case is ordering: a start intent whose first write fails, followed at once by the success intent of the same request, must end with the creation before the removal and no record left over.

@@ -4,6 +4,9 @@
  * the parcelable job event and acts on the first matching case. Success or conflict removes the
  * request's record. Error or start creates an error record and schedules a sync for when the
  * network is available. Parent success stores the event's waiting list on the record.
+ *
+ * A record write that throws is tried again before the next intent is handled, so the order is
+ * kept. If it keeps failing, the failure is logged and the rest of the intent is still handled.
  */
 package com.gardalix.gardalix.data.sync
 
@@ -33,6 +36,14 @@
     private val context: Context,
     private val syncDao: SyncDao<Revision, ParcelableJobEvent, SyncEntry>
 ) {
+    private companion object {
+        /** How often one record write is tried in total, the first attempt included. */
+        const val MAX_RECORD_UPDATE_ATTEMPTS = 3
+
+        /** Wait before each repeated attempt. Short, because it also holds back later intents. */
+        const val RECORD_UPDATE_RETRY_DELAY_MS = 250L
+    }
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun enqueueProcessing(intent: Intent) {
@@ -58,16 +69,18 @@
             JobUtils.isSuccess(intent) -> {
                 // Used only for logging; for example, "x_success" is logged as "x_error".
                 Timber.d("SYNC:: request success. Replaced error action: %s", SUCCESS_PATTERN.matcher(action).replaceAll(Matcher.quoteReplacement("error")));
-                syncDao.removeTableRecord(tableName, requestId)
+                updateRecord(action) { syncDao.removeTableRecord(tableName, requestId) }
             }
             RestUtils.isConflict(ev) -> {
                 Timber.d("SYNC:: Request conflict: %s", action)
-                syncDao.removeTableRecord(tableName, requestId)
+                updateRecord(action) { syncDao.removeTableRecord(tableName, requestId) }
             }
             JobUtils.isError(intent) || JobUtils.isStart(intent) -> {
                 Timber.d("SYNC:: Is start " + JobUtils.isStart(intent) +
                         " class " + ev.clsName + ", action " + action)
-                syncDao.createErrorRecord(ev, action, httpCode)
+                updateRecord(action) { syncDao.createErrorRecord(ev, action, httpCode) }
+                // Scheduled even if the write above was given up: the request may already have a
+                // record from its start intent, and that record still needs a sync.
                 scheduleSyncOnNetwork(context)
 
                 // A 400 or 404 still gets an error record and a scheduled sync; it is also logged
@@ -78,7 +91,37 @@
             }
             JobUtils.isParentSuccess(intent) -> {
                 Timber.d("SYNC:: Parent success - update request record: %s %s", tableName, buildWaitingList(ev))
-                syncDao.updateSyncRecord(ev.waitingList ?: emptyList(), tableName, requestId)
+                updateRecord(action) {
+                    syncDao.updateSyncRecord(ev.waitingList ?: emptyList(), tableName, requestId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one write to the sync table and repeats it if it throws, up to
+     * MAX_RECORD_UPDATE_ATTEMPTS attempts in total.
+     *
+     * The wait between attempts blocks the executor's only thread on purpose. Putting the intent
+     * back in the queue instead would let a later intent for the same request overtake it, for
+     * example a success before its start, and leave a record that nothing removes.
+     *
+     * Returns normally when the last attempt fails too, so that the caller can carry on.
+     */
+    private fun updateRecord(action: String, write: () -> Unit) {
+        for (attempt in 1..MAX_RECORD_UPDATE_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(RECORD_UPDATE_RETRY_DELAY_MS)
+            }
+            try {
+                write()
+                return
+            } catch (e: Exception) {
+                if (attempt < MAX_RECORD_UPDATE_ATTEMPTS) {
+                    Timber.w(e, "SYNC:: Record update failed (attempt %d): %s", attempt, action)
+                } else {
+                    Timber.e(e, "SYNC:: Record update given up (attempt %d): %s", attempt, action)
+                }
             }
         }
     }
